On the equip description settings page, settings that are not list settings but share a group key and a key can hold only one value between them. Yet their switches can all be on together, and the upload keeps whichever value it reaches last. With value 2 on, switching on value 1 can still send 2, so the user's choice is lost although the upload succeeds. Switching on one such value should switch off the others, and that value should be the one uploaded. A failed upload should bring the previous choice back. List settings must keep allowing several values.

The page turns a set of independent switches into a JSON object keyed by group key and then setting key. For most settings that is harmless, because each key has its own switch. The problem appears when two settings have the same groupKey and key but different values, and neither is a list setting. The JSON can keep only one value for that key, while the page lets both toggles stay checked.

The loss happens in the branch of uploadDisplayConf that runs when the key is already present. If the present value is a JSONArray, the new value is appended. Otherwise groupObj.put overwrites the old value with setting.value. The surviving value is therefore the last one the loop reaches, which probably means the lowest one on the page, and not the one the user has just touched.

Take group "g" and key "k" with two non-list settings, value 1 above value 2, and suppose value 2 is checked. The user checks value 1. The listener changes no other toggle, so both are checked when the upload is built. The JSON first gets 1 and then has it overwritten, so the page sends {"g":{"k":2}}. The user sees value 1 switched on, but the request carries the old choice.

With the new lines, the same tap first unchecks the toggle for value 2 and only then calls uploadDisplayConf. Only value 1 is left checked for that key, so the page sends {"g":{"k":1}}. In the opposite direction, with value 1 checked and value 2 tapped, the present code does send 2 but leaves toggle 1 on. If the user then unchecks value 2, the upload falls back to 1, although the user has asked for neither. With the new lines toggle 1 is already off, so that second tap sends nothing for the key.

I considered fixing this inside the upload, by passing in the changed toggle and letting its value win the overwrite. That would send the right value, but the page would still show two switches on for a setting that stores one value. The next unrelated change would also rebuild the JSON from both of them and could bring the wrong value back. The checked state is the source of the upload, so the checked state is what has to be right.

Turning the single value into an array would avoid the overwrite as well, but it would alter the format that is sent and stored. The server probably expects a plain value for these keys, so I leave the shape of the JSON alone. The overwriting branch also stays, since a list setting that follows a plain value for the same key can still reach it. I only add a comment there, saying that it does not choose between two single values.

The rule itself goes into uncheckOtherValues. It returns an empty list at once for a list setting, so several list values under one key stay checked together, as the {"g":{"k":[1,3]}} example above uploadDisplayConf requires. Otherwise it picks the checked toggles whose settings are also not list settings, have equal groupKey and key, and have a different value. I compare the value so that two toggles for the very same value, which do not conflict, are left as they are.

Unchecking a sibling from code fires its own listener, which would start a second upload. The present revertingToggle flag already guards against exactly this in the error callback, but its name and comment speak only of reverting. I rename it to changingToggles and set it in one helper, setCheckedSilently, which both the new rule and the error path use. The flag is private, so the rename affects nobody else. The old uncheckButton helper has no purpose once that function exists, so it becomes setCheckedSilently.

The failure path needs more than it does today. At present an error flips only the changed toggle. If I unchecked siblings and kept that callback, a failed switch from 2 to 1 would leave both off, and the next successful upload would drop the key altogether. So uncheckOtherValues returns the toggles it has cleared, and the error callback turns the changed toggle back first and then checks those again. In the example, a failure ends with value 1 off and value 2 on, as before the tap.

There is one awkward case in that callback. If the user picks value 1 and then value 3 before the first request fails, value 3 has already switched value 1 off. Checking value 2 again would then put two values on at once. I therefore restore the cleared toggles only if the changed toggle still has the state that the failed upload tried to save. This does not make overlapping requests fully consistent. For instance, two failures in a row can still leave the page on the wrong value. The present callback has no ordering either, and the upload message probably makes overlap rare, so I leave that question alone.

Unchecking needs no rule of its own. When the user switches a single value off, no sibling has to change, so the listener uses an empty list and the error callback simply checks the toggle again, as it does now. The settings screen opens this fragment by its class alone, and nothing in that call changes.

A test should use two non-list settings with one shared key and values 1 and 2. Checking 1 while 2 is on should send exactly one request, with 1 under the key, and leave toggle 2 off. An error for that request should give back 2 on and 1 off without a further request. A second case should check two list settings with values 1 and 3 and expect both to stay on and [1,3] to be sent. A third should confirm that settings with the same key but different group keys do not switch each other off.

@@ -4,8 +4,10 @@
  * inflates one header per group followed by its matching toggles, checks toggles from the stored
  * display config, and only then attaches listeners. Each toggle change rebuilds one JSON object,
  * keyed by group key and then setting key, from every checked toggle and uploads it. Success
- * stores that JSON and the returned version in serverInfoStore; an error flips the changed toggle
- * back, with revertingToggle keeping that flip from starting another upload.
+ * stores that JSON and the returned version in serverInfoStore; an error puts the toggles back.
+ * Settings that share a group key and key without being list settings hold one value between them,
+ * so checking one unchecks the others. changingToggles keeps the changes that the page makes itself
+ * from starting another upload.
  */
 package com.netease.cbg.fragment
 
@@ -46,10 +48,10 @@
      */
     private val toggleButtons = ArrayList<ToggleButton>()
     /**
-     * True only while an error callback is setting a toggle back, so the listener ignores that
+     * True only while setCheckedSilently is changing a toggle, so the listener ignores that
      * change.
      */
-    private var revertingToggle = false
+    private var changingToggles = false
 
     /**
      * A missing filter JSON or array leaves the list empty; a parse exception ends the loop but
@@ -140,19 +142,47 @@
         // nothing.
         restoreCheckedState()
         for (toggleButton in toggleButtons) {
-            // Every toggle change uploads the full set of checked buttons. On an upload error the
-            // changed button goes back to its previous state; success stores the new state.
+            // Every toggle change uploads the full set of checked buttons. Checking a single value
+            // first unchecks the other values of its key, so the upload carries the new choice. On
+            // an upload error the changed button and the ones it replaced go back to their previous
+            // state; success stores the new state.
             toggleButton.setOnCheckedChangeListener { button, isChecked ->
-                if (revertingToggle) return@setOnCheckedChangeListener
+                if (changingToggles) return@setOnCheckedChangeListener
+                val replaced: List<ToggleButton> = if (isChecked) uncheckOtherValues(button) else emptyList()
                 uploadDisplayConf {
-                    revertingToggle = true
+                    // False if a later change has already moved this button; the replaced toggles
+                    // then stay off, so that they do not end up next to a newer choice.
+                    val stillApplied = button.isChecked == isChecked
                     // isChecked is the new state, so a failed check is unchecked and a failed
                     // uncheck is checked again.
-                    if (isChecked) uncheckButton(button) else button.isChecked = true
-                    revertingToggle = false
-                }
-            }
-        }
+                    setCheckedSilently(button, !isChecked)
+                    if (stillApplied) {
+                        replaced.forEach { setCheckedSilently(it, true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one value per key for settings that are not list settings: unchecks the checked toggles
+     * that have the same groupKey and key but a different value. Returns the toggles it unchecked,
+     * so that a failed upload can check them again.
+     */
+    private fun uncheckOtherValues(button: CompoundButton): List<ToggleButton> {
+        val setting = button.tag as EquipSetting
+        if (setting.isListValue) {
+            return emptyList()
+        }
+        val replaced = toggleButtons.filter {
+            val other = it.tag as EquipSetting
+            it.isChecked && !other.isListValue &&
+                    TextUtils.equals(other.groupKey, setting.groupKey) &&
+                    TextUtils.equals(other.key, setting.key) &&
+                    other.value != setting.value
+        }
+        replaced.forEach { setCheckedSilently(it, false) }
+        return replaced
     }
 
     /**
@@ -179,6 +209,8 @@
                          value.put(setting.value)
                      } else {
                          //已有数据替换为新值
+                         // uncheckOtherValues leaves one single value checked per key, so this does
+                         // not choose between two of them.
                          groupObj.put(setting.key, setting.value)
                      }
                  } else {
@@ -275,7 +307,12 @@
         LoginPinger.fetchDisplayAlertConf(requireContext(), productFactory)
     }
 
-    private fun uncheckButton(button: CompoundButton) {
-        button.isChecked = false
+    /**
+     * Changes a toggle from code; the listener skips the change, so no upload starts.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        changingToggles = true
+        button.isChecked = checked
+        changingToggles = false
     }
 }
